setData on the banner takes a list of page tips, but whatever is passed is silently dropped, so a caller who supplies captions gets a banner without them. Please show the tip of the current page as a line of text at the bottom of the banner, just above the dots, and keep it in step as pages change, whether by swipe or auto play. A page with no tip, or an empty one, should show no text and leave no gap. Banners that pass no tips must look and behave as they do today.

The signature of setData promises more than the method delivers. It takes views, models and a List<String> named tips, and its comment says that tips is accepted for callers that pass page tips. The body copies the models, sets a fresh adapter, resets the dots and restarts the timer; tips is never read there. A caller who passes captions gets neither an error nor a caption, which is an awkward way to learn that an argument does nothing.

The natural meaning is the pairing the class already uses for models: tip i belongs to page i. I keep a private copy of the list, as is done for models, so a caller who reuses or clears its own list afterwards does not change what the banner shows. A null list simply leaves the copy empty.

The text has to change at two of the three moments at which the dots are rebuilt; the third, showPointRealContainerLl, concerns only the dots. One is onPageSelected, where updatePoints(position) runs before the outside listener is told. I put the tip update right beside it, so a listener always finds the banner already consistent. The other is setData itself, which calls updatePoints(0) because the pager starts again at page 0. The tip needs the same explicit reset, since I don't want to rely on the pager announcing a selection when it merely receives a new adapter. Auto play and swipes should both arrive through onPageSelected, so they probably need nothing of their own.

For the layout, the dot row is currently added straight to the banner with ALIGN_PARENT_BOTTOM and a bottom margin of dp(6). The obvious way to put text over it is a RelativeLayout ABOVE rule, but that needs an id on the dot row and a fallback for when the row is GONE, because the anchor then disappears. A generated id also takes part in saved view state, and I would rather not add another one for the sake of a caption. Instead I stack the text and the dot row in a small vertical LinearLayout and give that wrapper the parent-bottom rule and the dp(6) margin. A GONE child takes no space in a LinearLayout, so each combination of text and dots falls out without special rules.

That wrapper matters for banners without tips, which is the common case today: I know that both the hot page's banner and the play banner in the side group pass null as the third argument. For them the text view starts GONE and stays GONE, the wrapper is exactly as tall as the dot row, and its bottom margin is the one the dots had. The dots therefore sit where they sit now. The wrapper and the text view get no click listener, so taps on that strip should still fall through to the page underneath, as they presumably do with the dot row.

Take three views with tips "A", "" and "C". Under the present lines, all three pages show only dots. Under the new ones, setData shows "A" at once, moving to position 1 hides the text because the entry is empty, and position 2 shows "C". With three views and only the tip "A", positions 1 and 2 fall outside the list and show no text, just as a short model list gives later pages no model.

The remaining cases are about bounds. A null entry inside the list is treated like an empty string. More tips than pages is harmless, because the extra ones are never selected. The one case that needs care is an empty or null views list together with a non-empty tips list: setData still asks for position 0, and checking only the tips size would paint a caption over a banner with no pages. So I check the position against both lists.

I keep the tip independent of the dots. A single page has nothing to mark with dots but may well have a caption, and a caller who turns the dots off has said nothing about text. Since tips are only shown when someone passes them, the list itself is the switch, and I see no need for a separate setter.

For appearance I choose centred white text at size 12 to go with the white dots, with a soft black shadow so that it stays readable on a bright picture, and some side padding. A long tip wraps and grows upwards from the bottom rather than being cut off. These are modest defaults; nothing in the request calls for them to be configurable.

A test should pin down the visible text after setData, after selecting each page with the "A", "", "C" list, and after a second setData with null tips, where the old caption must be gone. It should also cover tips without any views, a single view with one tip, and a banner with null tips, where the text view stays GONE. A listener that reads the text during onPageSelected would fix the ordering.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +43,16 @@
      */
     private final List<View> views = new ArrayList<>();
     private final List<Object> models = new ArrayList<>();
+    /**
+     * Tips are paired with pages by index too; a page without a tip shows no text.
+     */
+    private final List<String> tips = new ArrayList<>();
+    private final TextView tipView;
     private Adapter adapter;
     private Delegate delegate;
     /**
      * The single outside listener, replaced on each set, is forwarded every pager event; on
-     * selection the dots are updated first.
+     * selection the dots and the tip are updated first.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean autoPlayAble;
@@ -98,6 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 updatePoints(position);
+                updateTip(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -114,10 +121,29 @@
         pointContainer = new LinearLayout(context);
         pointContainer.setOrientation(LinearLayout.HORIZONTAL);
         pointContainer.setGravity(Gravity.CENTER);
-        LayoutParams pointParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        pointParams.addRule(ALIGN_PARENT_BOTTOM);
-        pointParams.bottomMargin = dp(6);
-        addView(pointContainer, pointParams);
+
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(12);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(dp(12), 0, dp(12), 0);
+        // The shadow keeps the white text readable on bright pages.
+        tipView.setShadowLayer(dp(2), 0, 0, Color.BLACK);
+        tipView.setVisibility(GONE);
+
+        // The tip is stacked above the dots; whichever of the two is hidden takes no space.
+        LinearLayout bottomContainer = new LinearLayout(context);
+        bottomContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.bottomMargin = dp(4);
+        bottomContainer.addView(tipView, tipParams);
+        bottomContainer.addView(pointContainer, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(ALIGN_PARENT_BOTTOM);
+        bottomParams.bottomMargin = dp(6);
+        addView(bottomContainer, bottomParams);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Pages pair views with models by index. tips is accepted for callers that pass page tips.
+     * Pages pair views with models and tips by index. The tip of the current page is shown above
+     * the dots; tips may be null or shorter than views, and pages without a tip show no text.
      */
     public void setData(List<? extends View> views, List<? extends Object> models, List<String> tips) {
         this.views.clear();
@@ -191,11 +218,27 @@
         if (models != null) {
             this.models.addAll(models);
         }
-        // A fresh adapter makes the pager start again at page 0, which is why the dots are reset
-        // to 0 and the timer is restarted.
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
+        // A fresh adapter makes the pager start again at page 0, which is why the dots and the tip
+        // are reset to 0 and the timer is restarted.
         viewPager.setAdapter(new BannerPagerAdapter());
         updatePoints(0);
+        updateTip(0);
         scheduleAutoPlay();
+    }
+
+    private void updateTip(int position) {
+        // Both sizes are checked, so tips passed without any pages are not shown.
+        String tip = position < views.size() && position < tips.size() ? tips.get(position) : null;
+        if (tip == null || tip.isEmpty()) {
+            tipView.setVisibility(GONE);
+            return;
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(VISIBLE);
     }
 
     private void scheduleAutoPlay() {
